Clearing, deleting and uploading play history each exist twice in the API registry, once for signed-in users and once for anonymous ones. Code that knows the user's login state still has to branch at every call and remember which of two similarly named accessors belongs to which state. A wrong pick compiles silently, because both return the same type. Let callers state whether the user is logged in and get the matching history request, for all three operations. The existing accessors must keep working exactly as they do, and the descriptions of how accessors behave must stay accurate.

The registry hands out one prebuilt request object per endpoint through static accessors. For history it has pairs: `clearHistory()` returns `clearHistoryInstance` and `clearHistoryAnonym()` returns `clearHistoryAnonymInstance`, and delete and upload follow the same pattern. Each accessor takes no argument and returns one field, so nothing here links the two halves of a pair beyond the similar names. The choice between them is left entirely to whoever calls.

That choice is always the same question: is the user signed in or not. Any caller that handles both states has to write the same conditional around the two accessors, once per operation. Both halves are typed `IApi<ApiResult>`, so the compiler is no help if the branches are swapped or one is forgotten. A signed-out user's request would go to the account endpoint, and the mistake would only surface at run time, probably as a failed result from the server.

The registry is the natural owner of this mapping, since it already pairs each field with its request class. I want an overload of each plain accessor that takes a boolean `loggedIn` and returns the account field when it is true and the anonymous field when it is false. Because both fields share a static type, a plain conditional expression is enough, with no cast and no new result type.

I considered a combined request object that wraps both halves and decides when it is called. That would mean implementing `IApi` here and forwarding its call methods, which is far more machinery than the problem needs, and it would put logic into a class whose job is only to hand out objects. An enum for login state is also possible, but with two states and one question a boolean is simpler, and the parameter name says which way round it goes. Looking up the login state inside the registry would be worse still, because it would tie a stateless class to the account code.

The overloads keep the names of the account accessors rather than taking new ones. `clearHistory(false)` next to `clearHistory()` reads clearly and keeps the name ordering of the accessors intact, and the no-argument forms resolve exactly as before. I place each overload between the two accessors it chooses from, so anyone reading one sees all three together and can check the mapping at a glance.

Take a signed-out user who clears history. Today the caller must know to write `ITVApi.clearHistoryAnonym()`, and `ITVApi.clearHistory(false)` does not compile because no such accessor exists. With the overload, `clearHistory(false)` returns `clearHistoryAnonymInstance`, the very object `clearHistoryAnonym()` returns. For a signed-in user uploading a play position, `uploadHistory(true)` returns `uploadHistoryInstance`, identical to what `uploadHistory()` gives. No request object is created in either case.

There is one limit I want to state in the comments. The flag picks the endpoint and nothing else. The two endpoints of a pair probably expect different arguments, most likely an account cookie on one side and some anonymous identifier on the other, so the caller still has to supply the values that fit the endpoint it asked for. Without that remark, someone could read the overload as making the two requests interchangeable, which it does not.

Three existing comments stop being quite true once an accessor can return either of two fields. The opening comment says every call to an accessor returns the same object, the class comment says the accessors return the prebuilt fields without any further work, and the comment above the accessors says each returns its final field directly. I reword them so that the guarantee of an identical object holds for the same argument, and so that the choice between paired history fields is mentioned as the one decision an accessor makes. The warning that request state is shared by all callers stays, since it still applies.

I keep this to history. Favourites have a similar split, but the program's existing favourites code runs several account requests through `callAsync` and their anonymous counterparts through `callSync`, so choosing the object by a flag would not by itself fold those two paths into one. Whether favourites should get the same treatment is a separate question that depends on why the call styles differ, and that needs checking first.

A test can be small, because the contract is about identity. For clear, delete and upload, it should assert that the overload with true is the same instance as the no-argument accessor, and that with false it is the same instance as the `Anonym` accessor. Asserting both values for all three operations matters, because a reversed conditional in just one of them is the likely slip and the types would not reveal it. Calling an overload twice with one value and comparing the references also pins down that nothing new is built per call.

@@ -3,8 +3,9 @@
  * accessors, so callers never construct request classes themselves. Each private static final
  * field pairs a class from the request package with the result class passed to its constructor.
  * The field's generic type records which result type the caller sees. The fields are created once
- * during class initialization and are never reassigned, so every call to an accessor returns the
- * same object. Any state a request object keeps is therefore shared by all of its callers.
+ * during class initialization and are never reassigned, so every call to an accessor with the same
+ * argument, if it takes one, returns the same object. Any state a request object keeps is
+ * therefore shared by all of its callers.
  */
 package com.norlelor.tvapi.tv3;
 
@@ -155,8 +156,9 @@
 
 /**
  * Has no instance state and no constructor logic, so it acts purely as a static registry. All
- * access goes through the static accessors, which return the prebuilt fields without any further
- * work.
+ * access goes through the static accessors, which return the prebuilt fields. The only decision an
+ * accessor ever makes is which of two paired history fields to return, based on the login state
+ * its caller passes in.
  */
 public class ITVApi
 {
@@ -478,9 +480,10 @@
 
     /**
      * The accessors are largely in name order, with uppercase names sorting first, which is why
-     * NewDeviceApi() leads. Each accessor returns its final field directly, with no lazy creation
-     * or copying, so repeated calls yield the identical object. Declaring a static method final
-     * stops a subclass from hiding it.
+     * NewDeviceApi() leads. Each accessor returns a final field directly, with no lazy creation or
+     * copying, so repeated calls yield the identical object. The history accessors that take a
+     * loggedIn flag choose between two such fields, so for them this holds per flag value.
+     * Declaring a static method final stops a subclass from hiding it.
      */
     public static final IApi<NewDeviceResult> NewDeviceApi() {
         return newDeviceInstance;
@@ -566,6 +569,16 @@
         return clearHistoryInstance;
     }
 
+    /**
+     * Picks the endpoint for clearing history by login state, so that callers need not branch
+     * themselves. When loggedIn is true this is the object clearHistory() returns, otherwise it is
+     * the one clearHistoryAnonym() returns. The flag selects the endpoint only. The arguments
+     * passed to the returned request must still be the ones that endpoint expects.
+     */
+    public static final IApi<ApiResult> clearHistory(boolean loggedIn) {
+        return loggedIn ? clearHistoryInstance : clearHistoryAnonymInstance;
+    }
+
     public static final IApi<ApiResult> clearHistoryAnonym() {
         return clearHistoryAnonymInstance;
     }
@@ -580,6 +593,16 @@
 
     public static final IApi<ApiResult> deleteHistory() {
         return deleteHistoryInstance;
+    }
+
+    /**
+     * Picks the endpoint for deleting history by login state. When loggedIn is true this is the
+     * object deleteHistory() returns, otherwise it is the one deleteHistoryAnonym() returns. As
+     * with clearHistory(boolean), the caller still supplies the arguments that the chosen endpoint
+     * expects.
+     */
+    public static final IApi<ApiResult> deleteHistory(boolean loggedIn) {
+        return loggedIn ? deleteHistoryInstance : deleteHistoryAnonymInstance;
     }
 
     public static final IApi<ApiResult> deleteHistoryAnonym() {
@@ -854,6 +877,16 @@
         return uploadHistoryInstance;
     }
 
+    /**
+     * Picks the endpoint for uploading history by login state. When loggedIn is true this is the
+     * object uploadHistory() returns, otherwise it is the one uploadHistoryAnonym() returns. As
+     * with clearHistory(boolean), the caller still supplies the arguments that the chosen endpoint
+     * expects.
+     */
+    public static final IApi<ApiResult> uploadHistory(boolean loggedIn) {
+        return loggedIn ? uploadHistoryInstance : uploadHistoryAnonymInstance;
+    }
+
     public static final IApi<ApiResult> uploadHistoryAnonym() {
         return uploadHistoryAnonymInstance;
     }
